Accepting the telephony permission during onboarding marks the CCPA dialog as shown, although the user has answered something else. Declining the same permission marks the prominent disclosure dialog. So a user who accepts can be treated as having seen the CCPA dialog, while their disclosure is never marked. Answering the CCPA dialog itself, with a plain continue or a consent response, sets no shown mark at this level.

Each answer should mark its own dialog: both telephony answers the prominent disclosure, both CCPA answers the CCPA dialog. The choices recorded today, and the way onboarding moves on afterwards, should stay as they are.

The two telephony branches have the same shape but disagree on what they record. OnTelephonyPermissionAccepted calls model.onCCPADialogShown() and then model.onContinue(). OnTelephonyPermissionDenied calls model.onProminentDisclosureDialogShown() and then model.onContinue(). The comment above the first call says that both outcomes mark a dialog as shown, without saying that they mark different ones. Nothing about granting a permission means the CCPA dialog has been on screen, so the accepted branch is marking the wrong dialog.

The consequence depends on how the model picks the next step. I expect onContinue to look at the shown marks and choose a dialog that is still outstanding, though that has to be confirmed in DialogOnboardingViewModel. If so, someone who accepts the permission before reaching the CCPA step may never be offered it, and their disclosure stays outstanding even though they have just been through the permission request that probably follows it. Someone who declines gets the sensible bookkeeping. The outcome of a system prompt should not decide whether a privacy choice is presented.

The CCPA branches show the other half of the same mix-up. A plain continue calls onCCPAWithoutExplicitConsent and then onCCPAContinue. A consent response calls onCCPAConsentResponse with the response and then onCCPAContinue. Neither calls onCCPADialogShown, although these are the two actions that really answer that dialog. The mark exists, but it hangs on the wrong event.

The smallest repair would be to swap the one call in the accepted branch and stop there. I don't want to stop there, because it would drop the onCCPADialogShown call from this routing altogether. If the model relies on that call to remember that the CCPA dialog is done, people who accept the permission could start seeing the dialog again. Moving the mark to the CCPA answers keeps it and puts it where its name says it belongs. It also covers people who decline the permission, for whom the telephony branch never set it.

Calling both marking functions from the accepted branch would be another option, and I reject it. It would fix the disclosure but still claim that the CCPA dialog was shown on the strength of an unrelated answer, which is the fault itself. For the same reason I don't want any telephony outcome to touch the CCPA mark.

Since the two telephony outcomes now need identical handling, they can share one branch. The marking and the move forward go into a small private function for each dialog: finishProminentDisclosureDialog marks the disclosure and calls onContinue, while finishCCPADialog marks the CCPA dialog and calls onCCPAContinue. Each CCPA branch still records its own kind of answer first, because that part does differ. With the pairs held in one place, two answers to the same dialog cannot drift apart again as the telephony ones have. Both functions are suspending, so they work whether or not the model functions they call suspend.

Order matters in both. The mark has to come before the call that advances, otherwise the next step could be worked out from stale information. For CCPA the sequence is answer, mark, then onCCPAContinue, which keeps the existing rule that the answer is saved before the flow moves on. Placing the mark after the answer also means that, if saving the response throws, the dialog is not marked as finished with no answer behind it.

Take a user who accepts the telephony permission. Under the present lines the model receives onCCPADialogShown and then onContinue; under the new ones it receives onProminentDisclosureDialogShown and then onContinue. A user who declines produces that second sequence both before and after. Now take a plain OnCCPAContinue: today the calls are onCCPAWithoutExplicitConsent and onCCPAContinue, and afterwards onCCPADialogShown sits between them. OnCCPAResponse gains the same middle call, with action.consentResponse passed on untouched.

One point needs checking in the model. onCCPAContinue may already mark the dialog as shown itself, in which case the new call sets the same mark twice. That is probably harmless if the function only stores a flag, but I should confirm that it does no more than that, and that onCCPAContinue does not behave differently once the mark is set. Installations where the permission was accepted earlier may already hold a wrong CCPA mark. I leave those alone, since nothing here can tell a wrongly set mark from a genuine one.

A test should feed each of the four actions through the intent with a recording model and compare the ordered calls. The accepted and denied cases should give the same two calls, with onCCPADialogShown absent from both. The two CCPA cases should each give three calls, ending in onCCPAContinue, with the consent response arriving unchanged. Checking order, and not just presence, is what protects the rule that marks are set before the flow advances. The file's opening comment should state the rule as well, so the pairing is clear to whoever adds the next dialog.

@@ -4,6 +4,10 @@
  * the user's choice and then call onContinue or onCCPAContinue to move on. Two branches post a
  * side effect without involving the model. Any action not matched here falls through and changes
  * nothing.
+ *
+ * A dialog is marked as shown only by an answer that belongs to it. Both CCPA answers mark the
+ * CCPA dialog, and both telephony permission outcomes mark the prominent disclosure dialog. The
+ * mark is always set before the flow moves on.
  */
 package com.lanvora.headlines.v2.features.onboarding.viewmodel
 
@@ -41,9 +45,9 @@
 
             is OnCCPAContinue -> {
                 // Plain continue on the CCPA dialog is recorded as having no explicit consent
-                // before the CCPA flow moves on.
+                // before the dialog is marked as shown and the CCPA flow moves on.
                 model.onCCPAWithoutExplicitConsent()
-                model.onCCPAContinue()
+                finishCCPADialog()
             }
 
             is OnCCPALinkClick -> {
@@ -58,16 +62,11 @@
                 model.onProminentDisclosureContinue(syntax)
             }
 
-            is OnTelephonyPermissionAccepted -> {
-                // Both telephony outcomes mark a dialog as shown and then advance through the
-                // shared onContinue path.
-                model.onCCPADialogShown()
-                model.onContinue()
-            }
-
+            is OnTelephonyPermissionAccepted,
             is OnTelephonyPermissionDenied -> {
-                model.onProminentDisclosureDialogShown()
-                model.onContinue()
+                // Either outcome completes the prominent disclosure step. Neither one says
+                // anything about the CCPA dialog, so its mark is left alone here.
+                finishProminentDisclosureDialog()
             }
 
             is OnCloseWebView -> {
@@ -80,10 +79,10 @@
             }
 
             is OnCCPAResponse -> {
-                // The consent response is saved before onCCPAContinue, the same order the plain
-                // CCPA continue path follows.
+                // The consent response is saved before the dialog is marked as shown, the same
+                // order the plain CCPA continue path follows.
                 model.onCCPAConsentResponse(action.consentResponse)
-                model.onCCPAContinue()
+                finishCCPADialog()
             }
 
             is OnUserHomeAction -> {
@@ -95,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Marks the CCPA dialog as shown and moves the CCPA flow on. The user's answer has to be
+     * recorded before this is called.
+     */
+    private suspend fun finishCCPADialog() {
+        model.onCCPADialogShown()
+        model.onCCPAContinue()
+    }
+
+    /**
+     * Marks the prominent disclosure dialog as shown and advances through the shared onContinue
+     * path, whichever way the telephony permission was answered.
+     */
+    private suspend fun finishProminentDisclosureDialog() {
+        model.onProminentDisclosureDialogShown()
+        model.onContinue()
+    }
 }
